When a user taps delete on an arrival reminder, the adapter hands the reminder to `Api.deleteReminders` and does nothing more. The row stays on screen. The hosting screen is never told which reminder went or how many are left, so it cannot drop the row, show an empty state or confirm the action without rebuilding the whole list.

Screens should be able to opt into two things:
- the deleted row disappearing from the list straight away;
- being notified after each delete with the deleted reminder and the number of remaining rows.

Screens that opt into neither must behave exactly as they do today.

Today the delete button in each row is rebound on every call to getView. Its click listener captures the `reminder` taken from `items.get(position)` and calls `Api.deleteReminders(reminder,context)`. The comment above it says plainly that the adapter does not remove the item from its list or refresh the view. Nothing else happens in that click. After a successful tap the row still shows the stop, line, time and days of a reminder the user has just deleted. That stays true until whatever owns the adapter rebuilds the list from storage.

The adapter also offers no way for its owner to learn that a delete happened. There is no callback, and the listener is created anonymously inside getView. So a screen that wants to react has only one option: observe the consequences of `Api.deleteReminders` from the outside, probably by reloading every reminder. Either way the screen has no hook tied to the tap itself.

The outcome I want has two independent parts. First, an opt-in switch that removes the tapped row from the adapter right after the reminder is passed to `Api.deleteReminders`. Second, an optional listener that receives the deleted reminder and the number of rows the adapter holds afterwards. The count lets a screen show an empty-state view when it reaches zero without reaching back into the adapter.

Both parts default to off. The removal switch starts false and the listener starts null, so a screen that never calls the new setters gets the same click behaviour as now: one call to `Api.deleteReminders` and no change to the list. I make removal opt-in rather than the new default for a reason. Some screen probably already reloads the list after deleting, and it should not suddenly see a row vanish twice or animate oddly.

For the removal I use the adapter's own `remove(reminder)` rather than `items.remove(reminder)` followed by a manual notify. ArrayAdapter keeps its own reference to the list passed to the constructor, and `remove` notifies observers itself. Going through it keeps the adapter's internal state and the ListView in step. The `items` field is the same list object the constructor handed to `super`, so `items.get(position)` in later binds sees the shortened list too. That holds as long as no filter has been applied, which I believe is the case here but still has to be checked.

Before removing I check `getPosition(reminder) >= 0`. Between the tap and the next layout pass the same recycled button can in principle receive a second click for a reminder that is already gone. Without the check, `remove` would find nothing and still notify, causing a pointless rebind. `getPosition` relies on `indexOf`, so the comparison is by `equals`. ArrivalReminder probably does not override it, which makes it an identity check against the exact object taken from the list. That is exactly the object the click captured.

The listener is called after the optional removal, so `getCount()` reflects the list as the user will see it. With removal on, the count is already one smaller. With removal off, it is the unchanged size, and the screen can still act on the reminder itself. I considered calling the listener before the removal. That would report a count the screen is about to contradict, so I keep the order removal first, callback second.

I considered putting the listener into a second constructor. A setter suits the way the adapter is already built, with one constructor taking the context, layout and data. It also lets a screen change or clear the listener later, for example when a fragment detaches. I add a matching getter for the listener and for the removal switch, so a screen can read back how the adapter is configured.

The callback type is a small public interface nested in the adapter, next to the ViewHolder. It belongs to this adapter's job only, and nesting it avoids a new file. Its one method takes the ArrivalReminder and an int. Both types are already used here, so no imports change.

Two comments become inaccurate and need mending. The file header says the delete button passes the row's reminder to `Api.deleteReminders`. That remains true, but it should now mention the optional removal and notification. The comment above the click listener says the adapter does not itself remove the item or refresh the view. That is now only true when removal is left off, so it has to say so. The reason for rebinding on every bind, deleting the reminder now shown, stays as it is and matters even more now that removal shifts positions.

A worked example shows the difference. Take a list of three reminders A, B and C and a tap on B's delete button. Under the present lines, `Api.deleteReminders(B, context)` runs and the list still has three rows showing A, B, C. With the new lines and nothing configured, the same call runs and the list still shows three rows. With only a listener set, the listener then gets (B, 3). With `setRemoveOnDelete(true)` and a listener, `getPosition(B)` is 1, `remove(B)` drops it, the ListView rebinds to A and C, and the listener gets (B, 2). Tapping delete on the only remaining reminder of a one-row list with both enabled gives the listener a count of 0, which is the cue for an empty state.

The removal does not wait on the outcome of `Api.deleteReminders`. The adapter has no result from that call to wait on, since the call returns nothing the click uses. If the delete later fails, the row is already gone until the screen reloads. That trade-off is why removal is a choice the screen makes rather than fixed behaviour.

A test should pin down the following. With defaults, a click calls `Api.deleteReminders` once and leaves `getCount()` unchanged. With removal enabled, a click on the second of three rows leaves two rows, in the order A, C. A second click delivered for the already-removed reminder leaves the count at two. The listener receives the same reminder object and the post-removal count in both modes. Setting the listener back to null stops further callbacks without affecting deletion.

@@ -3,6 +3,9 @@
  * the reminder time with how many minutes before, and the chosen days. getView reuses views
  * through a ViewHolder in the tag but takes each reminder from the constructor's list directly.
  * Every bind rebinds the delete button, so it passes that row's reminder to Api.deleteReminders.
+ * When enabled through setRemoveOnDelete, the row is also dropped from the adapter at once, and
+ * a listener set through setOnReminderDeleteListener is told which reminder went and how many
+ * rows are left. Both are off by default.
  */
 package fenteza.transport.app.adapter;
 
@@ -40,6 +43,10 @@
     SearchResults searchResults;
     DatabaseManager db = null;
     MyUtils utils = new MyUtils();
+    // Told after each delete tap; null means nobody is listening.
+    OnReminderDeleteListener deleteListener = null;
+    // When true the tapped row is removed from the adapter right after Api.deleteReminders.
+    boolean removeOnDelete = false;
 
     public AdapterReminderArrivals(Context context, int layoutResourceId, List<ArrivalReminder> data) {
         super(context, layoutResourceId, data);
@@ -48,6 +55,29 @@
         this.items = data;
         db = DatabaseManager.getInstance(context.getApplicationContext());
 
+    }
+
+    /**
+     * Sets who is told after a row's delete button is tapped. Pass null to stop listening.
+     */
+    public void setOnReminderDeleteListener(OnReminderDeleteListener listener) {
+        this.deleteListener = listener;
+    }
+
+    public OnReminderDeleteListener getOnReminderDeleteListener() {
+        return deleteListener;
+    }
+
+    /**
+     * When true, the tapped row is removed from this adapter straight after its reminder is
+     * passed to Api.deleteReminders, without waiting for the list to be reloaded.
+     */
+    public void setRemoveOnDelete(boolean removeOnDelete) {
+        this.removeOnDelete = removeOnDelete;
+    }
+
+    public boolean isRemoveOnDelete() {
+        return removeOnDelete;
     }
 
     @Override
@@ -99,12 +129,18 @@
         holder.detail2.setText(holder.detail2.getText().subSequence(0,holder.detail2.length()-2));
 
         // Replaced on every bind so the click deletes the reminder now shown, not the one the view
-        // was first built for. This adapter does not itself remove the item from its list or
-        // refresh the view.
+        // was first built for. Unless removeOnDelete is set, this adapter does not itself remove
+        // the item from its list or refresh the view.
         holder.action_delete_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Api.deleteReminders(reminder,context);
+                // Skip the removal if an earlier tap already took this reminder out of the list.
+                if(removeOnDelete && getPosition(reminder) >= 0)
+                    remove(reminder);
+                // Called after any removal so the count matches what the list now shows.
+                if(deleteListener != null)
+                    deleteListener.onReminderDeleted(reminder, getCount());
             }
         });
 
@@ -124,4 +160,15 @@
         public RelativeLayout relativeLayout;
         public Button action_delete_button;
     }
+
+    /**
+     * Told after a row's delete button has passed its reminder to Api.deleteReminders.
+     */
+    public interface OnReminderDeleteListener {
+        /**
+         * @param reminder  the reminder that was passed to Api.deleteReminders
+         * @param remaining how many rows the adapter holds after the tap
+         */
+        void onReminderDeleted(ArrivalReminder reminder, int remaining);
+    }
 }
